The tests only save the settings once, into a fresh parametrizacao.xml. Nothing checks that saving again replaces the earlier file. A merge or append could leave stale values, such as another environment's address, which would then be picked up. That case needs a test.

Right now the save test builds one Parametrizacao, runs validar and processar, and reads parametrizacao.xml back. It checks that the file starts with the root element and that the user id, nemotecnic and address survive. That only proves a single write. In real use the user saves again and again over the same file. If processar merged with the existing XML, or wrote past old content, stale fields from an earlier save would come back and nobody would notice.

I want a test that saves twice with different data and reads the result. The first save uses user "primeiro", ambiente DES and a DES address "http://localhost:8081/des?wsdl". The second uses "segundo", ambiente HOM and a HOM address "http://localhost:8082/hom?wsdl".

After reading back, the user id must be "segundo" and getEndereco must give the HOM address. To prove the DES address is gone, I switch the loaded object to ambiente "DES" and expect getEndereco to return null. The last test only shows that getEndereco returns null when the environment name matches none exactly. Today no assertion covers this, so a lingering "http://localhost:8081/des?wsdl" would pass silently. With the new test it fails.

I avoid calling a separate getter for the DES address. The test only calls accessors the file already uses, so I lean on getEndereco instead.

Both saves set the nemotecnic to "COT" like the first test, because validar may require it. I wrap validar plus processar in a small private helper so the new test reads cleanly. I don't rewrite the existing test around the helper, so its assertions stay exactly as they are.

The header comment says the class checks three things. It has to become four and mention the second save, or it would be false.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: settings saved through ParametrizacaoController are written to
- * parametrizacao.xml and read back intact, a null settings object is refused by validar, and
- * getEndereco picks the address by exact environment name.
+ * Checks four things: settings saved through ParametrizacaoController are written to
+ * parametrizacao.xml and read back intact, a second save replaces the first completely, a null
+ * settings object is refused by validar, and getEndereco picks the address by exact environment
+ * name.
  */
 package br.com.dorderio.cyberbank.controller;
 
@@ -51,6 +52,36 @@
 	}
 
 	@Test
+	public void salvarDeNovoSubstituiOArquivo() throws Exception {
+		Parametrizacao primeira = new Parametrizacao();
+		primeira.setUserId("primeiro");
+		primeira.setParityQuotationTypeNemotecnic("COT");
+		primeira.setAmbiente("DES");
+		primeira.setEnderecoAmbienteDes("http://localhost:8081/des?wsdl");
+		salvar(primeira);
+
+		Parametrizacao segunda = new Parametrizacao();
+		segunda.setUserId("segundo");
+		segunda.setParityQuotationTypeNemotecnic("COT");
+		segunda.setAmbiente("HOM");
+		segunda.setEnderecoAmbienteHom("http://localhost:8082/hom?wsdl");
+		salvar(segunda);
+
+		Parametrizacao lida = XMLUtil.lerXML(new File("parametrizacao.xml"), Parametrizacao.class);
+		assertEquals("segundo", lida.getUserId());
+		assertEquals("http://localhost:8082/hom?wsdl", lida.getEndereco());
+		// Nothing from the first save may linger: the DES address must be gone.
+		lida.setAmbiente("DES");
+		assertNull(lida.getEndereco());
+	}
+
+	private static void salvar(Parametrizacao parametrizacao) throws Exception {
+		ParametrizacaoController controller = new ParametrizacaoController(parametrizacao);
+		controller.validar();
+		controller.processar();
+	}
+
+	@Test
 	public void parametrizacaoNulaERecusada() {
 		try {
 			// Constructing with null is allowed; the refusal comes from validar, with the same
